The favourites test in the side-menu suite only ever has one favourite in the list while it renames and deletes. An app that renamed every favourite, emptied the whole list or always acted on the first row would still pass. We want coverage with a second favourite present. Renaming and then deleting one must change that one alone, both in what the platform stores and in what the list shows, and the other must stay exactly as it was. The list should also be seen to pick up a new name. The existing checks must all stay.

The present favourites test adds a place under the alias "Station", renames it to "Trains", deletes it, and only after that sets a home address. At the moment of the rename and of the delete, the platform therefore holds exactly one favourite, and the list holds that favourite and its footer. Nothing else is there that a wrong action could damage.

This makes the two swipe-menu checks weaker than they look. The rename goes to row 0 and waits until the stored alias reads "Trains"; the delete goes to row 0 and waits until `platform.store.favourites` is empty. With one record, "the chosen favourite" and "every favourite" are the same thing, and so are "the chosen row" and "the first row".

An example shows it. Suppose the app's delete clears the whole collection. Under the present lines the store goes from one record to none, `isEmpty()` is true, and the test passes. With Home and Trains both stored, the same fault takes the store from two records to none. A wait for a size of 1 then either times out or, if it catches a moment in between, is followed by a check that Home is still there as it was, which fails once Home is gone.

A second example is an app that ignores the position it is given and always renames the first entry. Today the only favourite is in row 0, so "Trains" lands where it should. If Home sits in row 0 and Station in row 1, that fault turns Home into Trains. The Station record never gets its new alias, and the wait on that record fails.

So I want a separate test with two favourites rather than more steps in the existing one. The existing test tells a clear story about a single favourite, and its checks that the store becomes empty and that the list has two rows depend on there being only one. Putting a second favourite into it would mean altering those checks, and I do not want to loosen anything that already holds.

The second favourite can come from the home address, because the test already sets one in code through `setDefaultHomeAddressFromCheckpoint` and sees it stored as "Home". That is cheaper than driving the address selector twice, and it gives a neighbour whose alias is known. I set it before the profile is opened and wait for the platform to hold it, so Station is the only thing added through the dialog.

Both tests then need the same steps: put a recent search in the history, tap the footer, pick the place, check that the save area appears, save and type the alias. Copying all of that would double the longest part of the test, so it moves into a static helper beside the existing ones, with the visibility check included. Both tests thus keep asserting that choosing a place reveals the save area. Setting home becomes a small helper too, with the same checkpoint values as before.

The new test should not assume where each favourite lands in the list. Home is stored first and probably comes first, but the order is not what is being tested. I look the row up by the alias shown in `subtitleLabel`, the label the present test already reads for row 0. The lookup stops before the last row, since the footer is always last and may not have that label. It returns -1 when no row matches.

That choice has one limit worth knowing. If Station happened to sit in the first row, a fault that always acts on the first row would not show up. A fault that touches every favourite would still be caught in either order. I prefer this to asserting an order that nothing in these lines promises.

For "the other stays exactly as it was", checking only the alias is too narrow, because a wrong save could overwrite the address and leave the name alone. I take the text of the whole Home record before the rename and compare it after the rename and again after the delete. It has to be text and not the object, because the existing test relies on a stored record being updated in place, and an object held on to would change along with the mistake. Using `String.valueOf` on the later lookup turns a missing record into the text "null", so a vanished Home is reported as a failed comparison and not as a null pointer.

Timing needs some care. The platform stores a change before the app has handled the response, so the store and the list can disagree for a moment. I wait for two stored favourites and then for three rows, the two favourites and the footer, before I look up any row. After the rename I wait until the list shows "Trains" before I look up the row to delete; otherwise the lookup could give -1 and the menu click would go nowhere sensible.

The wait for the rename itself reads the Station record I already hold, as the present test does with its own record. I do it that way because repeatedly walking the store's collection while a request may be changing it is a needless risk. The lookup by alias in the store is therefore used only once a wait has settled.

The single-favourite test gains one check of its own. At present it confirms the new alias on the platform but never that the list shows it, so a stale row would go unnoticed. Waiting for "Trains" to be found in row 0 before the delete closes that gap, and it is safe there because only one favourite exists. Its other assertions on alias, address, row count and the final Home record remain.

At the end, the new test pins down that one favourite is stored, that its record matches the earlier text of Home, that the list is back to two rows, and that Home is in row 0. That last position does not depend on ordering, since only the footer remains beside it. I also import `SwipeMenuListView`, because the type now appears in two helper signatures and two tests, and the header comment should mention the new helpers. I have not run any of this; what most needs confirming is that the profile list really shows a home address set in code, which I expect but infer.

@@ -5,7 +5,8 @@
  * the dialog fragment it shows, and clicks or types into that view. It then polls with
  * AppHarness.waitFor until the platform store, the app's managers or the dialog's own list show
  * the change. The static helpers read a label's text, count logged requests by prefix, fill in the
- * top input dialog and fetch a client record from the store.
+ * top input dialog, fetch a client or favourite record from the store, and add a favourite, set
+ * home and find a favourite's row in the list.
  */
 package driver.insoftdev.androidpassenger;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 import com.roboart.mobokeylibrary.ScanMoboKey;
@@ -93,13 +95,27 @@
         return platform.store.clientByEmail(email);
     }
 
-    @Test
-    public void favouritesAreAddedRenamedDeletedAndHomeIsSetFromACheckpoint() {
-        Platform platform = AppHarness.platform();
-        Activity main = AppHarness.logIn("fay@example.com", "secret1");
-        AppHarness.menu(main, "My Profile");
-        View profile = AppHarness.shown(main, ProfileDialogFragment.class).getView();
-        com.baoyz.swipemenulistview.SwipeMenuListView favourites = profile.findViewById(R.id.favoritesListView);
+    /** The platform's copy of the favourite with this alias, or null when it stores none. */
+    static JsonObject favourite(Platform platform, String alias) {
+        for (JsonObject stored : platform.store.favourites.values()) {
+            if (alias.equals(Store.str(stored, "alias"))) return stored;
+        }
+        return null;
+    }
+
+    /** The list row whose subtitle is this alias, or -1; the footer, always last, is left out. */
+    static int favouriteRow(SwipeMenuListView favourites, String alias) {
+        for (int row = 0; row < favourites.getAdapter().getCount() - 1; row++) {
+            if (alias.equals(str(favourites.getAdapter().getView(row, null, favourites), R.id.subtitleLabel))) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a favourite through the list's footer and the address selector. It returns once the
+     * alias is confirmed, so the caller must still wait for the platform to store it.
+     */
+    static void addFavourite(Activity main, SwipeMenuListView favourites, String alias) {
         AutocompleteHistory searched = new AutocompleteHistory();  // a place searched before: the search providers are remote
         searched.autocomplete_source = "openstreet";
         searched.name = "King's Cross Station, London";
@@ -108,9 +124,8 @@
         // Waits until the recent search is really stored, so the address selector opened next
         // lists it in its history.
         AppHarness.waitFor(() -> POIManager.getRecentAutocompleteSearches("openstreet").size() == 1, 5000);
-        // The footer is always the adapter's last row, so getCount() - 1 finds it: with no
-        // favourites the count is 1 and the footer is row 0.
-        favourites.getAdapter().getView(favourites.getAdapter().getCount() - 1, null, favourites).performClick();  // the footer
+        // The footer is always the adapter's last row, so getCount() - 1 finds it.
+        favourites.getAdapter().getView(favourites.getAdapter().getCount() - 1, null, favourites).performClick();
         View selector = AppHarness.shown(main, SimpleAddressSelectorDialogFragment.class).getView();
         SimpleAddressSelectorView searcher = selector.findViewById(R.id.addressSearcher);
         // Row 0 of the history is the single search added above.
@@ -119,7 +134,26 @@
         assertEquals(View.VISIBLE, selector.findViewById(R.id.saveContainer).getVisibility());
         selector.findViewById(R.id.saveButton).performClick();
         // Save opens the alias input, and answer fills it and confirms.
-        answer("Station");
+        answer(alias);
+    }
+
+    /** Sets home in code rather than through the UI; the platform stores it under the alias "Home". */
+    static void setHome() {
+        RouteCheckpoint home = new RouteCheckpoint();
+        home.address = "1 Gower Street, London";
+        home.lat = 51.52;
+        home.lng = -0.13;
+        FavoritesManager.getInstance().setDefaultHomeAddressFromCheckpoint(home, null);
+    }
+
+    @Test
+    public void favouritesAreAddedRenamedDeletedAndHomeIsSetFromACheckpoint() {
+        Platform platform = AppHarness.platform();
+        Activity main = AppHarness.logIn("fay@example.com", "secret1");
+        AppHarness.menu(main, "My Profile");
+        View profile = AppHarness.shown(main, ProfileDialogFragment.class).getView();
+        SwipeMenuListView favourites = profile.findViewById(R.id.favoritesListView);
+        addFavourite(main, favourites, "Station");
         assertTrue(AppHarness.waitFor(() -> platform.store.favourites.size() == 1, 5000));
         // The store has exactly one favourite at this point, so the first value is the new one,
         // and the check at the edit below reads this same object.
@@ -134,18 +168,46 @@
         favourites.clickMenuItem(0, 0);  // edit: a new alias
         answer("Trains");
         assertTrue(AppHarness.waitFor(() -> "Trains".equals(Store.str(stored, "alias")), 5000));
+        // The list must show the new alias too, in the only favourite's row.
+        assertTrue(AppHarness.waitFor(() -> favouriteRow(favourites, "Trains") == 0, 5000));
         favourites.clickMenuItem(0, 1);  // delete
         assertTrue(AppHarness.waitFor(() -> platform.store.favourites.isEmpty(), 5000));
 
-        // Home is set in code rather than through the UI; the platform must store it under the
-        // alias "Home".
-        RouteCheckpoint home = new RouteCheckpoint();
-        home.address = "1 Gower Street, London";
-        home.lat = 51.52;
-        home.lng = -0.13;
-        FavoritesManager.getInstance().setDefaultHomeAddressFromCheckpoint(home, null);
+        setHome();
         assertTrue(AppHarness.waitFor(() -> platform.store.favourites.size() == 1, 5000));
         assertEquals("Home", Store.str(platform.store.favourites.values().iterator().next(), "alias"));
+    }
+
+    @Test
+    public void renamingAndDeletingOneFavouriteLeavesTheOtherAlone() {
+        Platform platform = AppHarness.platform();
+        Activity main = AppHarness.logIn("favourites@example.com", "secret1");
+        // Home is the neighbour that must survive everything done to the other favourite.
+        setHome();
+        assertTrue(AppHarness.waitFor(() -> platform.store.favourites.size() == 1, 5000));
+        AppHarness.menu(main, "My Profile");
+        View profile = AppHarness.shown(main, ProfileDialogFragment.class).getView();
+        SwipeMenuListView favourites = profile.findViewById(R.id.favoritesListView);
+        addFavourite(main, favourites, "Station");
+        assertTrue(AppHarness.waitFor(() -> platform.store.favourites.size() == 2, 5000));
+        assertTrue(AppHarness.waitFor(() -> favourites.getAdapter().getCount() == 3, 5000));  // both and the footer
+        // Kept as text, because the stored object itself would change along with a wrong edit.
+        String home = String.valueOf(favourite(platform, "Home"));
+        JsonObject station = favourite(platform, "Station");
+
+        // Rows are looked up by alias, so the test does not depend on the list's order.
+        favourites.clickMenuItem(favouriteRow(favourites, "Station"), 0);  // edit
+        answer("Trains");
+        assertTrue(AppHarness.waitFor(() -> "Trains".equals(Store.str(station, "alias")), 5000));
+        assertEquals(home, String.valueOf(favourite(platform, "Home")));
+
+        // The list shows the new alias only once the app has handled the response.
+        assertTrue(AppHarness.waitFor(() -> favouriteRow(favourites, "Trains") >= 0, 5000));
+        favourites.clickMenuItem(favouriteRow(favourites, "Trains"), 1);  // delete
+        assertTrue(AppHarness.waitFor(() -> platform.store.favourites.size() == 1, 5000));
+        assertEquals(home, String.valueOf(favourite(platform, "Home")));
+        assertTrue(AppHarness.waitFor(() -> favourites.getAdapter().getCount() == 2, 5000));
+        assertEquals(0, favouriteRow(favourites, "Home"));
     }
 
     @Test
